When an agent item comes without a bonus amount, the bonus label shows only a small "¥ " with no figure, or whatever empty value arrives. It should show a clear placeholder instead, both in the list rows and wherever else the bonus formatter is used.

Today formatBonusAmount always builds the same text. It puts "¥ " at 0.67 size, then appends the price string as received at full size and bold. The string is never checked. An empty bonus_amount therefore leaves a lone currency sign in tv_bonus_amount. A null value is handed straight to append, so it probably renders as the word "null" or fails inside RichTextUtils. Both look broken on an agent discount card. The price and the original prices next to it always show a number.

I'd rather handle this inside the static formatter than in bindDataToAgentDiscountModule. The method is public and can be called from outside, so any other screen showing a bonus gets the same behaviour. I considered hiding the view instead of showing a placeholder. But tv_bonus_amount probably sits beside a caption in the layout, and hiding only the amount would leave that caption dangling. Showing "--" keeps the row's shape and reads as "none". TextUtils.isEmpty covers both null and "" in one standard call, so that is the only new import.

The placeholder is set as plain text with setText. The early return skips the builder, so no proportion or bold styling is applied. Recycling is safe because every call sets the full text again. A row that showed "--" and is reused for an item with a bonus gets the styled text back, and the reverse also holds. A whitespace-only string is not empty, so it still shows as before. That seems acceptable, because the method promises to show the string exactly as received. Tests should check that null and "" both give "--", and that a normal value keeps its current styled output.

Take an example with price "8.00". Today it shows "¥ 8.00", and afterwards it still shows "¥ 8.00" with the same styling. With price "", it shows "¥ " today and "--" afterwards. With null, today's output depends on RichTextUtils, and afterwards it is "--". The doc comment has to say this.

@@ -8,6 +8,7 @@
  */
 package com.veldetix.wangdeduo.module.mirco.module.act;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -189,9 +190,15 @@
 
     /**
      * Shows "¥ " at 0.67 size followed by the price string at full size in bold. The string is not
-     * reformatted, so it appears exactly as received.
+     * reformatted, so it appears exactly as received. A null or empty price shows the plain
+     * placeholder "--" instead, so a missing bonus never leaves a bare currency sign.
      */
     public static void formatBonusAmount(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("--");
+            return;
+        }
+
         RichTextUtils.getBuilder("¥ ")
                 .setProportion(0.67f)
                 .append(price)
